Every pirep this layer renderer draws is the same 10 pixel dark blue circle with a white outline, and nothing can change that. On dense or zoomed-out displays the markers are too big and cover each other. On busy backgrounds they are hard to tell apart from other layers' symbols. Some displays also want a plain dot with no outline. Please let callers set the marker's diameter, its fill color and its outline color, and allow the outline to be turned off. Out-of-range or missing values should be refused. The look today must stay the default.

Today `renderPirep` builds every marker from values fixed inside the method. The local `circleSize` is set to 10, `drawingColor` is `Color.blue.darker()` and `outlineColor` is `Color.white`. The method fills a 0–360 degree arc in the fill color and then draws the same arc in the outline color on top. Both arcs use the corner that `DrawingUtils.calculateCenteredPoint` derives from the screen point and the size. It saves and restores the caller's Graphics color around all of this. A caller has no setting that reaches these three values. Any user of this renderer who wants a smaller, larger or differently colored marker has to subclass it or copy it. The class comment and the file's header comment both call the marker fixed.

I want the three values held as instance state with the current look as the defaults, and readable and writable through plain getters and setters. The class already exposes its collaborators this way, in `getPirepRenderer`, `setDatatypePirepRenderer` and the tooltip renderer pair. A matching style keeps the class consistent. The new names are `getMarkerSize`/`setMarkerSize`, `getMarkerFillColor`/`setMarkerFillColor` and `getMarkerOutlineColor`/`setMarkerOutlineColor`, plus a public `DEFAULT_MARKER_SIZE` constant of 10. The default fill stays `Color.blue.darker()` and the default outline stays `Color.white`. A renderer that nobody configures draws exactly what it draws now.

The code does suggest another route. `renderPirep` already takes a `selected` flag and the `screenBounds` that it never reads, so the look could vary by selection. But `render` always passes false, and no selection state exists anywhere in these lines. Building on that flag would invent a mechanism rather than fill the gap. The unused `_pirepRenderer` field is tempting too. It is probably meant for a richer renderer, but nothing here calls it. Routing drawing through it would change who decides the look and could alter output for anyone who already set one. I leave both alone.

I also considered a config settings group, since the class comment says there is none. Settings groups probably tie into stored configuration. Adding one would mean a new stored format, and the request does not need that. Simple setters let the code that builds the layer decide.

Turning the outline off needs a representation. I use a null outline color. When `_markerOutlineColor` is null, `renderPirep` skips both the `setColor` and the `drawArc`. The outline's `setColor` moves inside that guard with the draw. The fill color cannot be null. A null there would make the marker invisible while its tooltip still gets recorded at that point. `Graphics.setColor(null)` is also ignored by the standard implementations, so the fill would quietly take whatever color was current. `setMarkerFillColor` therefore throws `IllegalArgumentException` for null.

The size must be at least one pixel. A zero or negative diameter would make `fillArc` and `drawArc` draw nothing, which leaves the same invisible-marker-with-tooltip problem. So `setMarkerSize` throws `IllegalArgumentException` below 1. The message names `PirepsDatatypeDataLayerRenderer`, the same way the existing `RendererException` text in `render` does. I do not cap the size. A large marker simply spills past its neighbours. The onscreen test in `render` still uses the truncated point alone, so a big marker near an edge is clipped by the Graphics rather than skipped. That matches how a 10 pixel marker at the edge behaves today.

The colors are read into the existing locals `drawingColor` and `outlineColor`, so the drawing lines keep their shape. The save-and-restore of `oldColor` is unchanged. The caller's color still comes back after each marker, with or without an outline. `render` itself needs no change. It still calls `renderPirep` for each onscreen point and adds the `ToolTipInfo` at the same truncated `pirepScreenPoint`. The tooltip anchor stays the marker's center whatever its size. How close the mouse must come before the tooltip shows is probably decided by the tooltip code from that point, not from the marker size. That would still have to be checked if very large markers are used.

Take a pirep that projects to (50.7, 40.2) in a view of 800 by 600. Under the present lines it truncates to (50, 40) and passes the bounds test. `renderPirep` fills a 10 by 10 dark blue circle from the corner that `calculateCenteredPoint` gives for (50, 40) and size 10, then draws a white 10 by 10 outline from that corner. Under the new lines with no setter called, the calls are identical.

Now take the same pirep after `setMarkerSize(16)`, `setMarkerFillColor(Color.red)` and `setMarkerOutlineColor(null)`. The fill is a 16 by 16 red arc from the corner computed for size 16. No `drawArc` is issued. The Graphics color is then put back to whatever it was before. The tooltip is still recorded at (50, 40). If instead `setMarkerSize(0)` is called, the call throws. The renderer keeps its previous size and the next render draws as before.

Comments need mending where they now lie. The file header says each pirep is drawn as a fixed marker. The class comment calls it a fixed dark blue circle with a white outline. The `renderPirep` javadoc says it draws a 10 by 10 pixel marker. The in-method comments speak of a "Hardcoded rendering" and a 10x10 size and box. All of these become statements about a configurable size and colors, with the current values stated as defaults. The class comment's remark about no altitude filtering and no config settings group stays true.

The `copy` override only returns what `super.copy` builds, and its comment says no field of this class is handled there. That comment stays accurate. Whether the base copy carries the new marker fields into a copy, probably through reflection or cloning, still has to be checked. If it does not, a copied renderer would fall back to the default look. That is the same as what happens today to every other field here.

A test should pin down four things. First, a fresh renderer reports size 10, `Color.blue.darker()` and `Color.white`, and draws one `fillArc` and one `drawArc` of 10 by 10. Second, with a null outline, exactly one `fillArc` and no `drawArc` are issued. Third, the Graphics color after `render` equals the color before it in both cases. Fourth, `setMarkerSize(0)`, `setMarkerSize(-3)` and `setMarkerFillColor(null)` throw and leave the earlier values in place. A recording Graphics stub is enough for the drawing checks.

@@ -1,5 +1,5 @@
 /*
- * Draws each edu.lorvalix.rap.datatype.Pirep from a layer's PirepsVO as a fixed marker and records
+ * Draws each edu.lorvalix.rap.datatype.Pirep from a layer's PirepsVO as a configurable marker and records
  * a ToolTipInfo for it. render clears the shared tooltip list, checks the layer type and builds a
  * WORLD-to-SCREEN Xform. It then projects each pirep's longitude and latitude, keeps only points
  * inside the view and calls the private renderPirep for them. renderPirep saves the Graphics
@@ -39,8 +39,9 @@
 import java.util.logging.Logger;
 
 /**
- * Draws every onscreen edu.lorvalix.rap.datatype.Pirep with renderPirep as a fixed dark blue circle
- * with a white outline. There is no altitude filtering and no config settings group.
+ * Draws every onscreen edu.lorvalix.rap.datatype.Pirep with renderPirep as a filled circle with an
+ * optional outline. The circle's diameter and both colors can be set; by default it is a 10 pixel
+ * dark blue circle with a white outline. There is no altitude filtering and no config settings group.
  */
 public class PirepsDatatypeSimpleDataLayerRenderer extends DataLayerRenderer {
     
@@ -57,6 +58,23 @@
      * Holds one entry per pirep drawn by the most recent render.
      */
     private List _toolTipInfos = new ArrayList();
+    
+    /**
+     * Diameter in pixels used for each marker until setMarkerSize changes it.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 10;
+    /**
+     * Diameter in pixels of each marker drawn by renderPirep. At least 1.
+     */
+    private int _markerSize = DEFAULT_MARKER_SIZE;
+    /**
+     * Color that fills each marker. Never null.
+     */
+    private Color _markerFillColor = Color.blue.darker();
+    /**
+     * Color of each marker's outline, or null to draw no outline.
+     */
+    private Color _markerOutlineColor = Color.white;
     
     
     // ------------------------------------------------------------------
@@ -161,30 +179,33 @@
     } // end render()
     
     /**
-     * Draws a 10 by 10 pixel marker placed from screenPoint. The pirep, the selection flag and the
-     * bounds do not change how it looks.
+     * Draws a marker of the configured size and colors placed from screenPoint. The pirep, the
+     * selection flag and the bounds do not change how it looks.
      */
     private void renderPirep(DataLayerView dlView, Pirep pirep, boolean selected, Point screenPoint, 
     		Rectangle screenBounds, Graphics g) {
     	
-    	// Hardcoded rendering: filled circle with an outline
-    	int circleSize=10;
-    	// DrawingUtils derives the top-left corner from screenPoint and the 10x10 size, and both
+    	// Filled circle of the configured size and fill color, with an optional outline
+    	int circleSize=_markerSize;
+    	// DrawingUtils derives the top-left corner from screenPoint and the marker size, and both
     	// arcs below use that corner.
     	Point circleOrigin = DrawingUtils.calculateCenteredPoint(screenPoint, circleSize, circleSize);
 
     	// Saved so the caller's color can be put back at the end.
     	Color oldColor = g.getColor();
-    	Color drawingColor = Color.blue.darker();
-    	Color outlineColor = Color.white;
+    	Color drawingColor = _markerFillColor;
+    	Color outlineColor = _markerOutlineColor;
     	
     		g.setColor(drawingColor);
-    		// An arc from 0 through 360 degrees fills a whole circle inside the 10x10 box.
+    		// An arc from 0 through 360 degrees fills a whole circle inside the square box.
     		g.fillArc(circleOrigin.x, circleOrigin.y, circleSize, circleSize, 0, 360);
     	
-    	g.setColor(outlineColor);
+    	// A null outline color leaves the filled circle without an outline.
+    	if (outlineColor != null) {
+    	    g.setColor(outlineColor);
     	    // The outline is drawn after the fill so it sits on top of the filled edge.
     	    g.drawArc(circleOrigin.x, circleOrigin.y, circleSize, circleSize, 0, 360);
+    	}
     	    
     	    // Restores the saved color so layers drawn afterward are not tinted by this marker.
     	    g.setColor(oldColor);
@@ -210,4 +231,45 @@
         _pirepToolTipRenderer = pirepDatatypeToolTipRenderer;
     }
     
+    //------------------------------------------------------------------
+    public int getMarkerSize() {
+        return _markerSize;
+    }
+
+    //------------------------------------------------------------------
+    public void setMarkerSize(int markerSize) {
+        // A marker must cover at least one pixel; later render calls use the new size.
+        if (markerSize < 1) {
+            throw new IllegalArgumentException("Marker size must be at least 1 pixel, got " +
+                                               markerSize + " in PirepsDatatypeDataLayerRenderer.");
+        }
+        _markerSize = markerSize;
+    }
+
+    //------------------------------------------------------------------
+    public Color getMarkerFillColor() {
+        return _markerFillColor;
+    }
+
+    //------------------------------------------------------------------
+    public void setMarkerFillColor(Color markerFillColor) {
+        // A null fill would leave the marker invisible while its tooltip is still recorded.
+        if (markerFillColor == null) {
+            throw new IllegalArgumentException("Marker fill color must not be null in " +
+                                               "PirepsDatatypeDataLayerRenderer.");
+        }
+        _markerFillColor = markerFillColor;
+    }
+
+    //------------------------------------------------------------------
+    public Color getMarkerOutlineColor() {
+        return _markerOutlineColor;
+    }
+
+    //------------------------------------------------------------------
+    public void setMarkerOutlineColor(Color markerOutlineColor) {
+        // Null turns the outline off for later render calls.
+        _markerOutlineColor = markerOutlineColor;
+    }
+    
 }
